A thumbnail tile in the cut strip whose frame is not available keeps whatever picture its view held before. After scrolling, that picture usually belongs to a different second, so the strip shows a wrong frame that looks real, and someone choosing a cut point can be misled by it.

A tile without a frame should look plainly unfinished: a dark tile of the normal size with its own time in the middle, such as 0:02 or 1:15, readable even when tiles are narrow. Tiles that do have a frame should look as they do now, and image tags must not change.

The binding code for a middle tile does two things that can drift apart. It always tags the image with the tile's second, which is position minus one, but it only sets a picture when the entry at that position is a Bitmap. For any other entry, null included, the image is left alone. The existing comment admits as much: a recycled view goes on showing its earlier thumbnail.

A concrete case shows why that matters. Suppose a holder is bound to position 3 with a Bitmap, so it carries the tag "2" and shows the frame of second 2. The user scrolls and the same holder is bound to position 12, whose entry is not a Bitmap. Under the present lines the tag becomes "11" while the picture is still second 2. The tile looks finished and is nine seconds out. In a strip meant for picking cut points, a plausible wrong picture is worse than none.

The smallest remedy is to clear the image in the missing case. That stops the lie, but it leaves holes in the strip, and several holes in a row give the user nothing to navigate by. The second is already computed right there for the tag, so the tile can say which moment it stands for. I therefore want an else branch that puts a dark tile with a time label into the same ImageView. With the case above, position 12 then shows 0:11 on a dark tile, and the holder gets its real picture when it is next bound to a Bitmap.

I considered adding a text view over the image in the item layout. That would spread the change into a resource and add a second view whose visibility has to be kept in step on every bind. A drawable set on the existing image avoids this, because an ImageView holds one drawable at a time: setting the placeholder replaces the old frame, and setting a Bitmap replaces the placeholder. There is no extra state to reset.

ColorDrawable is a good base for it. It already fills its bounds with a colour and handles the duties every drawable must implement, so the new class only draws the text on top and reports a size. I report itemWidth and itemHeight as the intrinsic size because the image's own layout settings live in a resource. If the image wraps its content, a plain colour would collapse to nothing; with the tile's size reported, it takes the room of a full tile. If the image fills its parent, the sizes most likely agree and nothing is scaled.

The label is minutes and two-digit seconds. Second 2 gives 0:02, and position 76, which is second 75, gives 1:15. Minutes simply keep counting past an hour, so second 4500 reads 75:00, which is unambiguous and keeps the text short. I format with Locale.US so the digits and layout of the label are the same on every device; there are no words in it to translate.

Width is the awkward edge. The tile width is set by whoever fills the adapter, and a 12 dp label could be wider than a narrow tile. I measure the text at its normal size and, only if it exceeds the tile, scale the text size by the ratio of the two widths. A label measuring 50 pixels in a 40 pixel tile is drawn at four fifths of the normal size, while one that fits is left at full size. For vertical centring I offset the baseline by half of ascent plus descent, since drawText positions text by its baseline. I do not shrink for height, as a thumbnail lower than a line of 12 dp text seems unlikely.

The Bitmap branch stays as it is, and so does the tag, which is set before the entry is looked at. That is worth protecting, because other code may well find images by that tag. If some code paints a frame straight into a tagged image without also storing it in the list, a later bind of that position will now show the placeholder. That still has to be checked, though such a picture is already unreliable today once the view is recycled.

A new placeholder is created for each bind that lacks a frame. That is one small object with one Paint, and only for missing frames, so I prefer it to a shared instance whose label would have to be changed while several tiles are on screen. Two comments also need correcting: the one saying non-Bitmap entries leave the image untouched, and the overview that says every middle position shows a Bitmap.

A test should bind one holder to a Bitmap entry and then to a null one, and check that the image no longer holds the first bitmap while the tag has moved on. Binding it to a Bitmap again should bring a picture back. Drawing the placeholder into small and large canvases is worth a look by eye, with 0:02, 1:15 and 75:00 as labels.

@@ -1,13 +1,18 @@
 /*
  * Supplies a RecyclerView with a strip of frame thumbnails framed by blank spacers. Position 0 and
  * the last position become empty views 120 dp wide, and each position between shows the Bitmap
- * stored at that index, sized itemWidth by itemHeight. getItemViewType picks the type by position,
+ * stored at that index, sized itemWidth by itemHeight, or a dark tile with its time, such as 0:02,
+ * while the entry there is not a Bitmap. getItemViewType picks the type by position,
  * onCreateViewHolder builds the matching view, and only middle items are bound.
  */
 package com.velrivex.ctrls.cutvideoview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import cn.garmevio.communitylib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.CommonUtils;
 
@@ -56,10 +62,12 @@
             String.valueOf(second * 1000L);
             // The entry at the position is that second's frame.
             Object thumb = items.get(position);
-            // Entries that are not Bitmaps leave the image as it was, which for a recycled view is
-            // its earlier thumbnail.
+            // Entries that are not Bitmaps get a tile with the time instead, so that a recycled view
+            // does not go on showing the frame of another second.
             if (thumb instanceof Bitmap) {
                 ((ItemViewHolder) holder).itemImage.setImageBitmap((Bitmap) thumb);
+            } else {
+                ((ItemViewHolder) holder).itemImage.setImageDrawable(new FramePlaceholder(second));
             }
         }
     }
@@ -102,6 +110,49 @@
         }
     }
 
+    /**
+     * Stands in for a missing frame: a dark tile with the time of its second in the middle, so
+     * second 75 reads "1:15".
+     */
+    private class FramePlaceholder extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        FramePlaceholder(long second) {
+            super(0xFF2B2B2B);
+            label = String.format(Locale.US, "%d:%02d", second / 60, second % 60);
+            textPaint.setColor(0xFFBDBDBD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float textSize = CommonUtils.dpToPx(12);
+            textPaint.setTextSize(textSize);
+            // A label wider than the tile is shrunk to the tile's width.
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > bounds.width()) {
+                textPaint.setTextSize(textSize * bounds.width() / labelWidth);
+            }
+            // drawText places text by its baseline, so shift it to centre the digits.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // A plain colour has no size of its own, so report that of a full tile.
+        @Override
+        public int getIntrinsicWidth() {
+            return itemWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return itemHeight;
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         View footView;
 
